Translucent wind trails can blend incorrectly where a ribbon overlaps itself or another trail in the same group, for example when it curls back towards the viewer or several projectiles fly one behind another. Every quad is drawn in the order it was added, so a far quad can be drawn after a nearer one. Whether it is then hidden by the depth test or blended over the nearer quad, the result is wrong. Translucent groups should draw their quads from farthest to nearest. Quads at equal distance should keep their submission order. Opaque groups, vertex counts and index counts should stay as they are now.

Today prepare walks the vertex arrays from index 0 up to quadVertexCount and pushes each vertex into the BufferBuilder in exactly the order addVertex received it. The only thing it drops is a trailing partial quad. The group's translucent flag decides which pass it joins; it returns null when wantTranslucent does not match. Beyond that the flag changes nothing about how the mesh is built. For an opaque pass this is fine, because the depth buffer resolves overlap whatever the draw order. For a translucent pass it is not. Blending composites each fragment over whatever was drawn earlier, so the order in which overlapping quads reach the GPU decides the final colour.

Ribbons are where this shows up. A single trail is a strip of quads laid out along the projectile's path. Once the path bends towards or away from the camera, quads from later in the strip can sit in front of or behind earlier ones. Several trails that share one renderer also share one group, so one projectile's trail can overlap another's. With submission order as the draw order, a far quad drawn after a near one is either hidden by the depth test, leaving a hard cut-out, or blended on top, leaving the wrong tint. Which of the two happens depends on whether the trail pipeline writes depth, and that probably still has to be checked. Both are wrong.

The fix that follows from the code is to sort whole quads back to front before writing them, and only when the group is translucent. Sorting must happen per quad, never per vertex, because QUADS mode expects each run of four vertices to be one quad with its corners in the original winding. So I keep the four corners of a quad together and in their original order, and only reorder the quads.

For the depth of a quad I use the squared distance from the origin to the average of its four corners. Particle vertices in this renderer are probably given relative to the camera position. The model-view matrix handed to writeTransform would then carry only the camera rotation, and distance from the origin is distance from the viewer. Squared distance is enough for ordering and avoids a square root per quad. I considered transforming the centre through RenderSystem.getModelViewMatrix() and sorting by view-space z. Radial distance is simpler, does not depend on the rotation, and is what a spherical viewer needs for blending anyway.

I want the sort to avoid allocation, since prepare runs every frame. Boxing quad indices into Integer objects for a comparator sort would churn garbage, so I pack each quad into a single long instead. The high 32 bits hold Float.floatToIntBits of the squared distance. A squared distance is never negative, and -0.0F cannot arise because a product of equal-signed zeros is +0.0F. For non-negative floats the raw bit pattern orders the same way as the values, so a plain ascending Arrays.sort over longs orders quads nearest first. The low 32 bits hold a tie-breaker. Iterating the sorted range from the end then gives farthest first.

Ties need care. If I stored the quad index directly in the low bits, equal distances would sort by ascending index, and walking backwards would emit them in reverse submission order. Overlapping coplanar pieces of one ribbon would then flip order compared with today for no reason. Storing quadCount - 1 - q instead means that among equal distances the lowest original index has the highest key. The backward walk then emits ties in their original order. Decoding subtracts the masked low bits from quadCount - 1 to recover the quad index.

The scratch array follows the same pattern as floatBuf and intBuf. It is a field, sized at construction for the 256 starting vertices, which gives 64 quads. When more quads arrive it grows to at least double and never shrinks. Its old contents never matter, because each call rewrites the first quadCount entries before sorting exactly that range. clear therefore needs no change. A NaN distance from a broken position would get the canonical NaN bits, which are above infinity. Such a quad sorts as farthest and is drawn first, which is harmless.

To avoid writing the BufferBuilder chain twice, I move the per-vertex write into a small helper. It takes a vertex index and does exactly what the loop body does now: position, uv, packed colour, light. The opaque branch calls it for i from 0 to quadVertexCount - 1, so opaque meshes are byte-for-byte what they are today. The translucent branch calls it for the four corners of each quad in sorted order.

A concrete case: a translucent group with eight vertices forming two quads. The corners of quad 0 average to (0, 0, -2) and those of quad 1 to (0, 0, -8). Today the mesh holds quad 0 then quad 1, so the far quad lands on top of the near one. Under the new lines the keys carry distances 4 and 64. The tie-breakers are 1 and 0, so the sorted order is quad 0's key, then quad 1's. Walking backwards emits quad 1's four vertices first, then quad 0's, so the near quad blends over the far one. If both quads averaged to the same distance, the keys would differ only in the low bits, 1 for quad 0 and 0 for quad 1. The backward walk would then emit quad 0 first, exactly as today.

The partial-quad rule still applies first. quadVertexCount is computed as before, and quadCount is simply quadVertexCount / 4, so a trailing vertex or two is never read by the sort either. Ten translucent vertices give two quads and an index count of 12, exactly as now, and three vertices still return null before any sorting happens. The index count comes from the built mesh, and reordering quads does not change the number of vertices. The PreparedBuffers result, the uniforms and render are untouched.

Nothing outside the class has to change. The constructor signature, addVertex, clear, isEmpty and submit keep their shape. CustomTrailRenderer constructs the submittable and clears it, and ProjectileTrailParticle feeds it vertices, exactly as before. The existing test expectations still hold: null for three vertices, 12 indices after ten, and null when asking the opaque pass of a translucent group. The sort touches nothing that would alter them.

A test should pin down the ordering itself, not just the counts. With a cache that records the written vertex bytes, two translucent quads at different distances should come out farthest first. Each quad's four corners should still appear in their original order. Two quads at equal distance should keep submission order, and an opaque group with the same input should come out in submission order. Another useful case is more than 64 quads, to exercise growth of the scratch array.

I also need to update the comments. The file header describes prepare as turning groups of four vertices into a QUADS mesh. It should now say that translucent groups are written farthest first. The class javadoc should mention the same, so the next reader does not assume submission order is always draw order.

@@ -2,7 +2,9 @@
  * Gathers ribbon vertices on the client and draws them as a single particle group. Callers push
  * vertices with addVertex into two parallel arrays, one of floats and one of ints, and can reset
  * them with clear, which keeps the arrays for reuse. submit queues the group only when it holds
- * vertices. prepare turns whole groups of four vertices into a QUADS mesh, writes that mesh into
+ * vertices. prepare turns whole groups of four vertices into a QUADS mesh, writing the quads of a
+ * translucent group farthest first from the origin and those of an opaque group in submission
+ * order, writes that mesh into
  * the shared particle buffer cache and returns the index count with the transform uniforms. render
  * then reads that cache and the prepared result, binds the pipeline and atlas texture, and issues
  * one indexed draw.
@@ -19,6 +21,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.fabricmc.api.EnvType;
@@ -42,6 +45,8 @@
  * A simplified particle group renderer that draws pre-built ribbon quads.
  * Accumulates flat vertex data, builds a BufferBuilder in prepare(),
  * and issues a single bindTexture + drawIndexed.
+ * Translucent groups write their quads back to front so that overlapping
+ * ribbon segments blend in the right order; opaque groups keep submission order.
  */
 @Environment(EnvType.CLIENT)
 public class TrailParticleSubmittable implements SubmitNodeCollector.ParticleGroupRenderer, ParticleGroupRenderState {
@@ -65,9 +70,18 @@
     private int[] intBuf;
     private int vertexCount;
 
+    /**
+     * Scratch space for ordering translucent quads. Each entry packs the quad's squared distance
+     * from the origin into the high 32 bits and a tie-breaker derived from the quad index into the
+     * low 32 bits, so a plain ascending sort orders quads nearest first. Grows with the quad count
+     * and never shrinks.
+     */
+    private long[] sortKeys;
+
     public TrailParticleSubmittable(RenderPipeline pipeline, Identifier textureAtlas, boolean translucent) {
         this.floatBuf = new float[256 * FLOATS_PER_VERTEX];
         this.intBuf = new int[256 * INTS_PER_VERTEX];
+        this.sortKeys = new long[256 / 4];
         this.pipeline = pipeline;
         this.textureAtlas = textureAtlas;
         this.translucent = translucent;
@@ -156,13 +170,22 @@
         // it once the mesh has been copied into the cache.
         try (ByteBufferBuilder builder = ByteBufferBuilder.exactlySized(quadVertexCount * DefaultVertexFormat.PARTICLE.getVertexSize())) {
             BufferBuilder bufferBuilder = new BufferBuilder(builder, VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
-            for (int i = 0; i < quadVertexCount; i++) {
-                int fi = i * FLOATS_PER_VERTEX;
-                int ii = i * INTS_PER_VERTEX;
-                bufferBuilder.addVertex(floatBuf[fi], floatBuf[fi + 1], floatBuf[fi + 2])
-                        .setUv(floatBuf[fi + 3], floatBuf[fi + 4])
-                        .setColor(intBuf[ii])
-                        .setLight(intBuf[ii + 1]);
+            if (translucent) {
+                // Translucent quads blend with whatever is already drawn, so they are written
+                // farthest first; the four corners of each quad keep their original order.
+                int quadCount = quadVertexCount / 4;
+                long[] keys = sortQuadsByDistance(quadCount);
+                for (int k = quadCount - 1; k >= 0; k--) {
+                    int quad = quadCount - 1 - (int) (keys[k] & 0xFFFFFFFFL);
+                    int firstVertex = quad * 4;
+                    for (int corner = 0; corner < 4; corner++) {
+                        writeVertex(bufferBuilder, firstVertex + corner);
+                    }
+                }
+            } else {
+                for (int i = 0; i < quadVertexCount; i++) {
+                    writeVertex(bufferBuilder, i);
+                }
             }
             try (MeshData mesh = bufferBuilder.build()) {
                 if (mesh == null) return null;
@@ -185,6 +208,47 @@
                 return new QuadParticleRenderState.PreparedBuffers(indexCount, dynamicTransforms, Collections.emptyMap());
             }
         }
+    }
+
+    private void writeVertex(BufferBuilder bufferBuilder, int vertex) {
+        int fi = vertex * FLOATS_PER_VERTEX;
+        int ii = vertex * INTS_PER_VERTEX;
+        bufferBuilder.addVertex(floatBuf[fi], floatBuf[fi + 1], floatBuf[fi + 2])
+                .setUv(floatBuf[fi + 3], floatBuf[fi + 4])
+                .setColor(intBuf[ii])
+                .setLight(intBuf[ii + 1]);
+    }
+
+    /**
+     * Returns sortKeys with its first quadCount entries sorted nearest first. A quad's distance is
+     * measured from the origin to the average of its four corners; trail vertices are expected to
+     * be relative to the camera, so this is the distance from the viewer. Squared distances are
+     * never negative, so their raw float bits order the same way as the values. The low bits hold
+     * quadCount - 1 - q, so quads at equal distance come out in submission order when the sorted
+     * range is walked from the end.
+     */
+    private long[] sortQuadsByDistance(int quadCount) {
+        if (sortKeys.length < quadCount) {
+            sortKeys = new long[Math.max(quadCount, sortKeys.length * 2)];
+        }
+        for (int q = 0; q < quadCount; q++) {
+            float cx = 0.0F;
+            float cy = 0.0F;
+            float cz = 0.0F;
+            for (int corner = 0; corner < 4; corner++) {
+                int fi = (q * 4 + corner) * FLOATS_PER_VERTEX;
+                cx += floatBuf[fi];
+                cy += floatBuf[fi + 1];
+                cz += floatBuf[fi + 2];
+            }
+            cx *= 0.25F;
+            cy *= 0.25F;
+            cz *= 0.25F;
+            float distSq = cx * cx + cy * cy + cz * cz;
+            sortKeys[q] = ((long) Float.floatToIntBits(distSq) << 32) | (quadCount - 1 - q);
+        }
+        Arrays.sort(sortKeys, 0, quadCount);
+        return sortKeys;
     }
 
     @Override
